In edit mode, the picture grid can only be selected one thumbnail at a time. The date headers ignore taps, so choosing everything from one day means tapping each item in that day, which is tedious for long sections. Tapping a header's date in edit mode should select all items under that header. If they are all selected already, the tap should clear them instead. Markers must update, and the listener should get one report per tap with the new count and the "all selected" flag. Outside edit mode, tapping a date should still do nothing.

The grid is already divided into dated sections, but the selection knows nothing about them. `convertHeader` only reads the header's content and draws it when it is a String; it attaches no click listener. `onClick` then acts only on views whose id is `R.id.iv_media`. A header is therefore just a label, and selecting a full day costs one tap, one rebind and one listener call per item.

The parts I need are mostly in place. The adapter is its own `OnClickListener`, thumbnails carry their adapter position as a tag, and the selection is keyed by position. I can treat `tv_date` the same way: tag it with the header's position, register `this`, and add a branch to `onClick`. I put the registration before the String check, because a header with other content still heads a section and should respond too. The alternative is to let the owner work out the section and fill `selectedItems` itself, but that would copy knowledge of the row layout into the activity and leave it responsible for the right rebinds and reports.

To find the section, I start one row after the header and move forward while the row's `t` is a `MediaItem2`, stopping at the next header or at the end of `data`. Normal rows carry a `MediaItem2` and headers carry a date string, so the content type is enough to mark the boundary. Nothing has to be stored per section, and nothing can go out of date when the list changes, apart from the tag, which is refreshed on every bind just as it is for thumbnails.

A partly selected section needs a rule. Flipping each item separately would turn one selected item out of three into the other two, which nobody expects from a header. So the tap clears the section only when every item in it is selected, and otherwise selects all of them. Putting an item that is already present simply overwrites the same key, so it is never counted twice.

Take `data` with a header at 0, items at 1 to 3, a header at 4 and an item at 5, with `totalCount` 4 and only position 2 selected in edit mode. Today a tap on the first date changes nothing, and the selection size stays 1. With the new branch, the section runs from 1 up to but not including 4, all three items become selected, and the listener receives 3 and false. A second tap on the same date removes them and reports 0 and false. If the tap on the date at 4 follows the first one instead, position 5 joins the selection and the report is 4 and true.

The report itself should follow the same rule as a single tap: the selection size, and whether it equals `totalCount`. I move that code out of the thumbnail branch into a small private function that both paths call, including its check for an unset listener. A section tap calls it once after all entries have changed, so the listener never sees intermediate counts. For the markers, one `notifyItemRangeChanged` over the section's items is enough, since the header's own appearance does not depend on the selection.

Two cases should stay quiet. Outside edit mode the header branch does nothing, because a date has no viewer or player to open. A header with no media rows after it returns early, with no rebind and no report, since the selection has not changed. The constructor and the public members keep their signatures, so `DangdangliPictureListActivity` can go on creating the adapter as it does now. `PictureSelectionListener` will probably need no change either, although it can now see the count jump by more than one in a single call. The file's opening comment describes taps only on thumbnails, so it has to mention the dates as well.

A test should pin down the partial, full and empty sections, the last section ending at the end of `data`, and a neighbouring section's selection surviving a header tap. It should also check that each effective tap produces exactly one `onSelectChanged` call, and that a header tap outside edit mode leaves `selectedItems` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned grid of media. Header rows carry a date string and normal rows carry a
- * MediaItem2 whose thumbnail Glide loads from its path. Each thumbnail view is tagged with its
- * adapter position and sends clicks back to this adapter. In edit mode a tap toggles the item in a
- * position-keyed selection and reports the count to the listener; outside edit mode it opens a
+ * MediaItem2 whose thumbnail Glide loads from its path. Each thumbnail view and each header's date
+ * view is tagged with its adapter position and sends clicks back to this adapter. In edit mode a
+ * tap on a thumbnail toggles the item in a position-keyed selection, a tap on a date toggles the
+ * whole section below it, and both report the count to the listener. Outside edit mode a tap on a
+ * date does nothing, while a tap on a thumbnail opens a
  * picture viewer or a video player for the item. A long tap outside edit mode starts a selection
  * with that item. The owner must keep setEditView and setTotalCount current, because marker
  * visibility and the "all selected" flag depend on them.
@@ -59,6 +61,9 @@
     ) {
         val sectionItem = item
         val `object` = sectionItem.t
+        // As with thumbnails, the tag lets onClick find the row; here it is the header's position.
+        baseViewHolder.getView<View>(R.id.tv_date).tag = baseViewHolder.adapterPosition
+        baseViewHolder.getView<View>(R.id.tv_date).setOnClickListener(this)
         // Only String content is drawn; other header content keeps the layout's text. Text color
         // -1 is the ARGB int for opaque white.
         if (`object` is String) {
@@ -91,6 +96,9 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.tv_date && editMode) {
+            toggleSection(v.tag as Int)
+        }
         if (v.id == R.id.iv_media) {
             val position = v.tag as Int
             if (editMode) {
@@ -102,12 +110,7 @@
                     selectedItems.delete(position)
                 }
                 notifyItemChanged(position)
-                if (selectChangeListener != null) {
-                    (selectChangeListener as PictureSelectionListener).onSelectChanged(
-                        selectedItems.size(),
-                        selectedItems.size() == totalCount
-                    )
-                }
+                reportSelection()
             } else if (null != selectChangeListener) {
                 // Outside edit mode the activity comes from the listener, so a tap does nothing
                 // until a listener is set.
@@ -157,6 +160,40 @@
         return true
     }
 
+    /**
+     * Selects every media row between the given header and the next one, or deselects them all if
+     * each of them is selected already. A header without media rows changes and reports nothing.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < data.size && data[end].t is MediaItem2) {
+            end++
+        }
+        if (end == first) {
+            return
+        }
+        val allSelected = (first until end).all { selectedItems[it] != null }
+        for (position in first until end) {
+            if (allSelected) {
+                selectedItems.delete(position)
+            } else {
+                selectedItems.put(position, data[position].t as MediaItem2)
+            }
+        }
+        notifyItemRangeChanged(first, end - first)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (selectChangeListener != null) {
+            (selectChangeListener as PictureSelectionListener).onSelectChanged(
+                selectedItems.size(),
+                selectedItems.size() == totalCount
+            )
+        }
+    }
+
     fun setEditView(editMode: Boolean) {
         this.editMode = editMode
     }
